The web screen does not always close when the flow reaches the callback URL, and yc:// links do not always open through the app. On devices below API 24 the platform never calls the request-based override, so these links load as ordinary pages. On every API level, a form post or the first load that lands on the callback leaves the screen open. When the screen does close, the page-load script still runs, the page title can still replace the screen title, and further links can still open other screens. Arriving at the callback should reliably end the screen on every device.

Today all URL handling sits in handleStandardUrl, and the only route into it is shouldOverrideUrlLoading(WebView, WebResourceRequest). handleStandardUrl sends yc:// links to YCUrlResolver and finishes the activity when the URL starts with callbackUrl. The comment there says that, because only that overload is overridden, every URL decision comes from handleStandardUrl. The header comment goes further and says every navigation passes through it. Neither claim holds.

The first gap is the API level. The WebResourceRequest overload only exists from API 24. Older platforms call only shouldOverrideUrlLoading(WebView, String), which this class does not override. On those devices a yc:// link is handed to the web view as a normal load, and a redirect to the callback simply shows the callback page. The resolver and the callback check never run.

The second gap remains on new devices. The platform does not call shouldOverrideUrlLoading for POST navigations, such as a form that submits straight to the callback, or for the page the activity loads with loadUrl. Such a navigation can reach the callback and stay there, with only onPageStarted and onPageFinished firing. For a screen in an accounts flow, a form post to the callback is a plausible way to finish. WebActivity sets callback_url on this client, so such a screen would stay open.

I want handleStandardUrl to remain the one place where URL decisions are made. I keep its name and signature, because ThirdPartyIdWebActivity builds this client in getWebViewClient and may subclass it. I add the deprecated String overload and route it to handleStandardUrl. Mixing old and new devices does not double the handling. On API 24 and later the platform calls the request overload, and since that override never calls super, the String overload is not reached there. I mark the added overload @SuppressWarnings("deprecation") to match the file's clean style.

For navigations that skip shouldOverrideUrlLoading, the only hook left in this client is onPageStarted. I pull the prefix check into a small isCallbackUrl helper, so that handleStandardUrl and onPageStarted test the URL the same way. The existing comment explaining the prefix match moves to that helper. When onPageStarted sees the callback, it calls stopLoading on the view and finishes the activity. It also returns before showSpinner, so a closing screen does not flash the spinner. I only check the callback there, not yc:// links. A POST or first load to a yc:// URL is not a real path, and resolving links from a page-started event would risk opening screens twice. I also considered doing the callback check in onPageFinished, but by then the callback page has rendered and the page-load script would already be due.

Once the callback is reached, the activity is finishing but the web view keeps running until it is destroyed. Today nothing stops it from doing more work. A second redirect to the callback calls finish again. A later yc:// link can open a new screen from a closing one. onPageFinished runs pageLoadJSCall on the callback page and may copy its title onto the screen. I add a callbackReached flag, set in one place, finishAtCallback, just before activity.finish(). After that, handleStandardUrl returns true for any non-null URL, so nothing more loads and the resolver is not called. onPageStarted returns at once. onPageFinished still hides the spinner, in case one was shown before the callback, but skips the title and the script. This is the behaviour change callers can see: after the callback, the web view refuses further navigation. A null URL still returns false, as before.

An example. Say callbackUrl is C and a page posts a form to C followed by "?code=1". Today shouldOverrideUrlLoading is not called for the post. onPageStarted shows the spinner, the callback page loads, onPageFinished hides the spinner, sets the activity title from the page, and runs pageLoadJSCall. The screen stays open. With the change, onPageStarted matches the prefix, stops loading, sets callbackReached and finishes. Any onPageFinished that follows only hides the spinner. In a second example, on an API 23 device a link to a yc:// URL is tapped. Today the String overload falls back to WebViewClient's default, which returns false, so the web view tries to load the yc:// URL. With the change, the String overload calls handleStandardUrl, which resolves it through YCUrlResolver and returns true.

Edge cases. An empty or null callbackUrl still turns the check off, because isCallbackUrl keeps the TextUtils.isEmpty test, and a null url gives false there. The prefix semantics stay the same. When the activity is not a YinzMenuActivity, spinner and title calls are still skipped; I keep the instanceof test around the title update, which is now its own statement after the callbackReached check. The header comment and the shouldOverrideUrlLoading comment are now false, so I rewrite both. I also extend the onPageFinished comment, so it no longer reads as if the script runs after the callback.

A test should check several things. The String overload resolves a yc:// link and returns true. A page started at the callback URL, or at the callback plus a query string, finishes the activity exactly once and never shows the spinner. After that, handleStandardUrl returns true for an ordinary https URL without loading it, and onPageFinished neither evaluates the page-load script nor sets the title. It should also confirm that with callbackUrl unset, a page start at any URL still shows the spinner as before.

@@ -1,8 +1,11 @@
 /*
  * The owning activity configures the client through the setters, each of which is optional and
- * null by default. Every navigation passes through handleStandardUrl, which hands the URL to
- * YCUrlResolver, finishes the activity at the callback URL, or lets the web view load it. Spinner
- * and title updates happen only when the activity is a YinzMenuActivity.
+ * null by default. Link navigations pass through handleStandardUrl on every API level, which hands
+ * the URL to YCUrlResolver, finishes the activity at the callback URL, or lets the web view load
+ * it. Navigations that skip shouldOverrideUrlLoading, such as form posts and the first load, are
+ * still checked against the callback URL when their page starts. Once the callback is reached the
+ * client loads nothing further. Spinner and title updates happen only when the activity is a
+ * YinzMenuActivity.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -35,6 +38,11 @@
      * replace it.
      */
     private String title;
+    /**
+     * Set once the callback URL has been reached and the activity is finishing; from then on the
+     * client loads nothing further and skips the spinner, title and page-load script.
+     */
+    private boolean callbackReached;
 
     public YinzWebViewClient(Activity activity, WebView webView) {
         this.activity = activity;
@@ -56,41 +64,72 @@
     /** True when the URL was handled here and the web view must not load it. */
     protected boolean handleStandardUrl(String url) {
         if (url == null) return false;
+        // The screen is already closing, so nothing more loads and no further link opens.
+        if (callbackReached) return true;
         if (new YCUrl(url).isYCLink()) {
             YCUrlResolver.get().resolveUrl(url, activity);
             return true;
         }
-        // The prefix match lets a callback carrying a query string or a longer path still count as
-        // the callback.
-        if (!TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl)) {
-            activity.finish();
+        if (isCallbackUrl(url)) {
+            finishAtCallback();
             return true;
         }
         return false;
     }
 
+    /**
+     * The prefix match lets a callback carrying a query string or a longer path still count as
+     * the callback.
+     */
+    private boolean isCallbackUrl(String url) {
+        return url != null && !TextUtils.isEmpty(callbackUrl) && url.startsWith(callbackUrl);
+    }
+
+    private void finishAtCallback() {
+        callbackReached = true;
+        activity.finish();
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Only the WebResourceRequest overload is overridden, so all URL decisions come from
-        // handleStandardUrl.
+        // Called from API 24 on; since it does not call super, the String overload below is not
+        // reached there and each URL is decided once, in handleStandardUrl.
         return handleStandardUrl(request.getUrl().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before API 24 the platform calls only this overload, so without it yc:// links and the
+        // callback URL would load as ordinary pages there.
+        return handleStandardUrl(url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (callbackReached) return;
+        // Navigations that never reach shouldOverrideUrlLoading, such as form posts and the first
+        // load, still end the screen here when they arrive at the callback URL.
+        if (isCallbackUrl(url)) {
+            view.stopLoading();
+            finishAtCallback();
+            return;
+        }
         if (activity instanceof YinzMenuActivity) ((YinzMenuActivity) activity).showSpinner();
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (activity instanceof YinzMenuActivity) {
-            ((YinzMenuActivity) activity).hideSpinner();
-            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) activity.setTitle(view.getTitle());
+        if (activity instanceof YinzMenuActivity) ((YinzMenuActivity) activity).hideSpinner();
+        // The closing screen keeps its title and the callback page runs no script.
+        if (callbackReached) return;
+        if (activity instanceof YinzMenuActivity && TextUtils.isEmpty(title) && !TextUtils.isEmpty(view.getTitle())) {
+            activity.setTitle(view.getTitle());
         }
-        // Runs after every finished page, including each step of a redirect chain, and its result
-        // is ignored.
+        // Runs after every finished page before the callback, including each step of a redirect
+        // chain, and its result is ignored.
         if (!TextUtils.isEmpty(pageLoadJSCall)) view.evaluateJavascript(pageLoadJSCall, null);
     }
 }
